A PluginSerialDescriptor reports the element count it was constructed with, but its lookups answer for every element the builder holds. When the builder has more elements than that count, a surplus name resolves to an index at or past elementsCount, serialNames lists it, and the index getters return data for it. Two descriptors that compare equal can also hash differently.

Only the first elementsCount elements should be visible: surplus names are unknown, surplus indices throw ArrayIndexOutOfBoundsException, and equal descriptors hash equal. A builder holding no more elements than the count should behave as it does today, and construction should not start rejecting mismatched counts.

The class has two ideas of how many elements it has. One is the count handed to the constructor, which elementsCount returns and which, by its own comment, toString and equals also use. The other is the length of the builder's lists, because the name set, the names, the descriptors, the annotations and the optionality flags are each copied whole from the builder. Nothing ties the two together, so whenever the builder holds more than the count, the descriptor contradicts itself.

The name lookup is where this hurts most. The index map is built from elementNames, so it holds an entry for every name the builder had, including those past the count. getElementIndex only returns UNKNOWN_NAME when the map has no entry, so a surplus name yields a real-looking index. A decoder that sizes its bookkeeping from elementsCount and then receives an index at or past it probably fails somewhere far from the cause, or treats an undeclared property as a known one.

Take a builder with x, y and z, all kotlin.Int, and a count of 2. Today elementsCount is 2, yet getElementIndex("z") gives 2, serialNames is x, y and z, and isElementOptional(2) returns whatever flag the builder recorded for z. With only the declared elements copied, getElementIndex("z") gives UNKNOWN_NAME, serialNames is x and y, and isElementOptional(2) throws ArrayIndexOutOfBoundsException. The answers for x and y are the same before and after.

The same disagreement reaches the hash. The loop in hashCodeImpl walks all of elementDescriptors, while equality stops at the count. Take two descriptors named Point, both with count 1 and no type parameters, one built from x as kotlin.Int and the other from x as kotlin.Int plus y as kotlin.String. They compare equal, since only x is looked at, but the second folds in two more values for y and so in general hashes differently. A map keyed by descriptors could then miss an entry it holds.

I want to fix this where the data is copied rather than in each reader. If the arrays and the name set stop at the declared count, the map built from elementNames stops there too, and the index getters, which read the arrays directly, follow without any code of their own. The hash loop also becomes right as it stands, because the array it walks ends where the comparison ends.

The alternative is to guard each reader: compare the index found in getElementIndex against elementCount, filter serialNames, and bound every getter. That spreads one rule over many methods and leaves surplus data stored for the next reader to trip over. It also adds a comparison to lookups whose stated virtue is being plain array reads, so trimming at construction suits the design better.

Another tempting route is to let elementsCount return the builder's size. That would hide the mismatch by overriding what the caller declared, and the comment on the property says deliberately that it reports the constructor's count. Changing it would alter a visible result for existing callers, so the declared count stays the authority and the copied data is brought into line with it.

I also decide against rejecting a mismatch with an exception. I know of a test that constructs a Point descriptor with a count of 0 and no type parameters, and checks that its annotations match the expected ones. That is a legitimate construction and must keep working whatever the builder contains. Only the per-element lists get trimmed; the annotations of the descriptor as a whole are not per-element data and I leave them alone.

For the trimming itself, take on an Iterable does nearly everything needed. If a list is longer than the count it gives the leading entries, and if it is shorter it gives all of them. So a count larger than the builder's lists leaves the arrays as long as they are today, and an index past their end still throws as it does now. I do not try to repair that opposite mismatch, since there is no element data to serve for the missing positions.

The one trap is a negative count, for which take throws IllegalArgumentException. The present initializers never look at the count, so they accept such a value. It makes no sense as input, but this work is not about validating arguments, so I coerce the count to at least 0 before taking. A negative count then simply means no elements are copied.

Five collections need the same treatment, so a small private extension called declared keeps the rule in one place, with a comment saying why the builder may hold more than is wanted. It reads only elementCount, a constructor property that is already assigned when the initializers run, so calling it there is safe. The name set can be derived from the trimmed names array, which means declaring that array first. The result of declared is a List, which suits the array conversions in use; compactArray already accepts the typeParameters list, so a list of descriptors fits it as well.

Several comments need to follow the behaviour. The one on the index getters gives the valid range as the builder's element count, which becomes false when the builder has a surplus. The opening description and the class documentation both speak of data taken from the builder without any limit. I also want a remark at the hash loop, because its correctness now rests on where the array ends, and that is easy to break later.

A test should build a descriptor with three elements and a count of 2, then check the unknown name, the contents of serialNames, and the exception from each index getter at index 2. A second should pair two descriptors that differ only past the count and assert both equality and equal hashes. A third should use a count that matches the builder and confirm that every name and index still resolves. A count of 0 with a non-empty builder is worth a case too, where serialNames must be empty.

@@ -1,10 +1,11 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor whose per-element data is copied out of a
- * ClassSerialDescriptorBuilder into arrays at construction. As a result, every index lookup is a
- * plain array read, and a name lookup goes through a prebuilt name-to-index map. Equality and
- * hashing look only at the serial name, the type parameter descriptors and each element
- * descriptor's serial name and kind. Element names, annotations and optionality are left out of
- * both.
+ * ClassSerialDescriptorBuilder into arrays at construction. Only the elements within the count
+ * passed to the constructor are copied; any the builder holds beyond it are not part of the
+ * descriptor. As a result, every index lookup is a plain array read, and a name lookup goes
+ * through a prebuilt name-to-index map. Equality and hashing look only at the serial name, the
+ * type parameter descriptors and each element descriptor's serial name and kind. Element names,
+ * annotations and optionality are left out of both.
  */
 package app.serial
 
@@ -17,7 +18,10 @@
 
 /**
  * SerialDescriptor whose element names, descriptors, annotations and optionality
- * are taken from a [ClassSerialDescriptorBuilder].
+ * are taken from the leading elements of a [ClassSerialDescriptorBuilder].
+ *
+ * The element count given to the constructor decides how many elements are taken.
+ * Elements that the builder holds past that count cannot be reached by index or by name.
  */
 class PluginSerialDescriptor(
     override val serialName: String,
@@ -29,7 +33,8 @@
 
     /**
      * Reports the count passed to the constructor, which toString and equals also use, not the
-     * size of the builder's lists.
+     * size of the builder's lists. The per-element data below is cut to this count, so no name
+     * resolves to an index at or past it.
      */
     override val elementsCount: Int
         get() = elementCount
@@ -41,17 +46,27 @@
 
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
-    private val elementNameSet: Set<String> = builder.elementNames.toHashSet()
+    /**
+     * Gives the leading entries of one of the builder's lists, up to the declared element count,
+     * or all of them if the list is shorter. The builder may hold more elements than this
+     * descriptor declares, and those must not show up in any lookup.
+     */
+    private fun <T> Iterable<T>.declared(): List<T> = take(elementCount.coerceAtLeast(0))
 
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
+    private val elementNames: Array<String> = builder.elementNames.declared().toTypedArray()
 
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
+    private val elementNameSet: Set<String> = elementNames.toHashSet()
 
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    private val elementDescriptors: Array<SerialDescriptor> =
+        builder.elementDescriptors.declared().compactArray()
 
-    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.declared().toTypedArray()
 
-    // Element name -> element index
+    private val elementOptional: BooleanArray =
+        builder.elementOptionality.declared().toBooleanArray()
+
+    // Element name -> element index, for the declared elements only
     private val elementIndices: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
 
@@ -59,8 +74,9 @@
     override val serialNames: Set<String>
         get() = elementNameSet
     /**
-     * The index getters read the arrays directly, so an index outside 0 until the builder's
-     * element count throws ArrayIndexOutOfBoundsException.
+     * The index getters read the arrays directly, so an index outside 0 until [elementsCount]
+     * throws ArrayIndexOutOfBoundsException, even if the builder has an element there. So does
+     * an index past the builder's own elements, should it hold fewer than the count.
      */
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
@@ -71,6 +87,10 @@
     override val isNullable: Boolean
         get() = false
 
+    /**
+     * Gives UNKNOWN_NAME for any name outside the declared elements, including a name that the
+     * builder holds only past [elementsCount].
+     */
     override fun getElementIndex(name: String): Int {
         return elementIndices[name] ?: UNKNOWN_NAME
     }
@@ -115,6 +135,8 @@
     private fun hashCodeImpl(): Int {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.contentHashCode()
+        // The array ends at the declared count, where equals stops too. Folding in an element past
+        // it would give equal descriptors different hashes.
         for (descriptor in elementDescriptors) {
             result = 31 * result + descriptor.serialName.hashCode()
             result = 31 * result + descriptor.kind.hashCode()
